Only the sync helper can tell whether an auto-sync is still in progress, because the record of started tasks is internal. Screens and tests need to ask whether a given sync type, or any sync at all, is still running without reaching into that internal state.

The helper keeps `runningSyncTasks`, a protected static map from sync type to the task last started for it. The only code in the helper that reads it is the guard in `startAutoSyncForIds`. That guard skips a new start when the stored task for the type is present and its `AsyncTask` status is anything other than FINISHED. Any other code that wants the same answer has nothing to call. A screen that would like to show a progress indicator, or hold back an action while certificates are still uploading, cannot ask. The test case already reaches the field by reflection, which suggests the gap is real.

I want a public query that answers "is the task for this type still running". It should use exactly the rule the start guard uses, and the guard should call it, so the two cannot drift apart. I am also adding a second query that checks every type, for callers that only care whether the app is syncing at all. I considered making the map public or adding a getter for it instead. Either would let callers replace or clear entries, and the map only makes sense if the helper alone writes it. So both queries return a boolean and nothing more. Cancelling tasks is out of scope, because how `AutoSyncTask` reacts to cancellation would still need checking.

For edge cases, a null sync type returns false rather than looking up a null key. A type that was never started also returns false, because `get` returns null. The guard's old `containsKey` plus non-null check is equivalent to a single `get` being non-null, so start behaviour stays the same. `startAutoSyncForIds` still rejects a null type before it reaches the query. The map is probably only touched from the main thread, as today, so I add no locking.

As an example, suppose a CERTIFICATES task has status RUNNING. Today a second `startAutoSync(SyncType.CERTIFICATES)` returns early, and the same happens through the new query. `isAutoSyncRunning(CERTIFICATES)` and `isAnyAutoSyncRunning()` both return true. Once that task is FINISHED, both return false and a new start goes ahead. PERSONAL_DATA, never started, reports false throughout. Tests should pin down these cases, including the null type.

@@ -38,6 +38,30 @@
 	protected static HashMap<AutoSyncTask.SyncType, AutoSyncTask> runningSyncTasks = new HashMap<AutoSyncTask.SyncType, AutoSyncTask>();
 	
 	/**
+	 * Tells whether the task last started for syncType has not finished yet. A null type, or a
+	 * type that was never started, counts as not running.
+	 */
+	public static boolean isAutoSyncRunning(AutoSyncTask.SyncType syncType) {
+		if (syncType == null) {
+			return false;
+		}
+		AutoSyncTask task = runningSyncTasks.get(syncType);
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Tells whether the task of any sync type has not finished yet.
+	 */
+	public static boolean isAnyAutoSyncRunning() {
+		for (AutoSyncTask.SyncType syncType : runningSyncTasks.keySet()) {
+			if (isAutoSyncRunning(syncType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Turns one server dive into a map of local columns, with the server's id_dive stored as
 	 * "_id". Returns an empty map when id_dive is absent or null. Returns null when any expected
 	 * column is missing, because copyColumns then throws. Callers skip both results.
@@ -109,8 +133,7 @@
 			return;
 		}
 		// Don't start a second sync of the same type while one is still running.
-		if (runningSyncTasks.containsKey(syncType) && runningSyncTasks.get(syncType) != null
-				&& runningSyncTasks.get(syncType).getStatus() != AsyncTask.Status.FINISHED) {
+		if (isAutoSyncRunning(syncType)) {
 			return;
 		}
 		Logger.logMessage("Starting auto-sync of '" + AutoSyncTask.getTypeLabel(syncType) + "'.");
